The main screen tests check the storage permission flow for the file browser only once: one tap, one request, one denial, then a grant. Nothing covers what happens after a user refuses and taps "read file system" again. The screen could remember the refusal and stay silent, or open the browser without permission, and no test would notice. Add a case showing that a second tap after a denial asks again with the same request code and permissions, that a second denial toasts again, and that a grant at that point still opens the file browser.

The menu test ends with the storage permission path. It taps the read-file-system menu item and reads the last permission request from the shadow activity. It asserts request code 1 and that the permissions include READ_EXTERNAL_STORAGE. It consumes the system permission intent that the shadow records as a started activity. Then it reports both permissions as denied, checks that nothing started and that the latest toast reads 用户拒绝开启读写权限. Finally it grants the permissions in the shadow application, reports success and expects FileSystemActivity.

That is one pass through the flow. A real user who refuses usually taps the item again. If the screen cached the first refusal, or reused a stale request, or started the browser while storage is still not granted, this test would not catch it. The current test never performs the action a second time.

I want a new case that goes tap, deny, tap, deny, grant on one screen. The second tap must produce a new permission request. Its code and permission list must match the first, and the system permission intent must appear again. The second denial must again start nothing and show the refusal toast. A grant after that must still open the file browser.

Written inline, the new case would repeat the request and denial block from the menu test almost line for line. So I pull three small helpers out of the menu test. The first taps the item and returns the checked request. It asserts code 1, asserts READ_EXTERNAL_STORAGE in the list, and consumes the ACTION_REQUEST_PERMISSIONS intent. The second reports both permissions denied and checks the aftermath. The third grants in the shadow application, reports success and expects FileSystemActivity. The menu test then calls these in order and keeps every check it makes today, with the same values. The comment explaining why the shadow application is granted before success is reported moves into the grant helper, since that is where the code now lives.

The toast check has a subtlety. After a second denial, getTextOfLatestToast would still return 用户拒绝开启读写权限 even if no new toast were shown, because the first one is still the latest. So the deny helper records ShadowToast.shownToastCount() before reporting the result and asserts the count has grown afterwards. That way each denial proves a toast of its own. I keep the exact text assertion as well. I use "grown" rather than "exactly one more" so the test does not pin a toast count the behaviour does not promise.

To show the second request is really new, I assert that the two PermissionsRequest objects are not the same. The Robolectric shadow builds a fresh request object for each requestPermissions call, so a stale object would mean no second request was made. I also assert that the permission arrays are equal, because a re-ask with a different list would be a change in behaviour too. Both checks need assertNotSame and assertArrayEquals, which the import block lacks, so I add the two static imports in their alphabetical spots.

Here are the values for the new case. The first tap gives code 1 with a list containing READ_EXTERNAL_STORAGE, followed by the permission intent. Reporting DENIED, DENIED gives a null next activity and the toast count goes up. The second tap gives a different request object, again code 1 with the same list, and again the permission intent. A second denial adds another toast and starts nothing. Granting and reporting GRANTED, GRANTED then makes FileSystemActivity the next started activity. With today's test, stopping after the first denial and grant, the second tap is never exercised.

The denial and grant results pass arrays of two entries, as the menu test already does. That matches the request holding two permissions. I leave this as it is rather than sizing the arrays from the request, so the refactored menu test reports exactly what it reports now.

One edge to watch is ordering. getNextStartedActivity is a queue, so each tap's permission intent must be consumed before the denial check asserts null. Otherwise the null check would see the leftover permission intent. The request helper consumes it every time, so any number of taps stays in step. Grants made through the shadow application are reset between tests by the runner, so the new case starts with storage not granted, just as the menu test does.

Last, the file header summarises what the class covers. I extend its sentence about menu screens to mention the storage request and that it must be asked again on each tap while denied, so the header still describes the file.

@@ -1,6 +1,8 @@
 /*
  * Covers the main screen from launch: the bottom tabs and the fragment, title and menu each shows,
- * and the screens started by the menu and the mine tab. It also covers the back-to-exit rule, the
+ * and the screens started by the menu and the mine tab, including the storage permission request
+ * the file browser needs, which is asked again on each tap while it stays denied. It also covers
+ * the back-to-exit rule, the
  * shelf list with taps into the reader, and a local text file going from the file browser to the
  * shelf and the reader. start() opens the screen from the package's launch intent and waits until
  * the options menu exists, because the menu tests call activity.menu directly. Shelf and file rows
@@ -8,9 +10,11 @@
  */
 package com.dorromex.reader.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +122,40 @@
         return row(((ScrollRefreshRecyclerView) activity.findViewById(R.id.book_shelf_rv_content)).getRecyclerView(), R.id.coll_book_tv_name, title);
     }
 
+    /**
+     * Taps the read-file-system item while storage is not granted and returns the request it makes,
+     * with request code 1. The shadow also records the system permission intent as a started
+     * activity, which is checked and consumed here.
+     */
+    private static ShadowActivity.PermissionsRequest requestStorage(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.menu.performIdentifierAction(R.id.action_readfilesystem, 0);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        return request;
+    }
+
+    /** Reports both permissions as denied; a new toast shows and nothing starts. */
+    private static void deny(MainActivity activity, ShadowActivity.PermissionsRequest request) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("用户拒绝开启读写权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Grants the permissions in the shadow application before reporting success, so a check of the
+     * real permission state also passes; the file browser then opens.
+     */
+    private static void grant(MainActivity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(FileSystemActivity.class.getName(), next(activity));
+    }
+
     @Test
     public void launcherStartsAppAndOpensOnTheShelfTab() {
         Application app = RuntimeEnvironment.getApplication();
@@ -173,22 +211,26 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
-        // Reading the file system first asks for storage with request code 1. The shadow also
-        // records the system permission intent as a started activity, which is consumed here.
-        activity.menu.performIdentifierAction(R.id.action_readfilesystem, 0);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-        // Reporting both permissions as denied shows a toast and starts nothing.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertNull(shadow.getNextStartedActivity());
-        assertEquals("用户拒绝开启读写权限", ShadowToast.getTextOfLatestToast());
-        // Grants the permissions in the shadow application before reporting success, so a check of
-        // the real permission state also passes; the file browser then opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(FileSystemActivity.class.getName(), next(activity));
+        // Reading the file system first asks for storage. A denial shows a toast and starts
+        // nothing; a grant then opens the file browser.
+        ShadowActivity.PermissionsRequest request = requestStorage(activity);
+        deny(activity, request);
+        grant(activity, request);
+    }
+
+    @Test
+    public void deniedStorageIsAskedAgainOnTheNextTap() {
+        MainActivity activity = start();
+        // A denial leaves storage ungranted, so the next tap must make a fresh request for the
+        // same permissions instead of staying silent or opening the file browser.
+        ShadowActivity.PermissionsRequest first = requestStorage(activity);
+        deny(activity, first);
+        ShadowActivity.PermissionsRequest second = requestStorage(activity);
+        assertNotSame(first, second);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        // A second denial toasts again, and a grant after it still opens the file browser.
+        deny(activity, second);
+        grant(activity, second);
     }
 
     @Test
